The buffer builder trusts whatever line work its noder returns. If pieces still cross or touch away from their endpoints, they are stored as edges anyway, and the buffer polygon is built on faulty topology with no sign of where it went wrong.

Callers need a way to ask for the noded curves to be verified before anything is built from them, with a JTS TopologyException when they are not properly noded. This matters most when a custom noder is supplied. It must be optional and off by default, so that existing callers keep their present results.

In nodeSegments the builder asks for a noder, runs computeNodes on the curves and walks the noded substrings. The only thing it looks at is whether a piece has exactly two points that are equal in 2D, in which case it skips it. Every other piece becomes an Edge and goes to addEdge. Nothing asks whether the noder actually did its job, which is to leave pieces that meet only at their endpoints. A noder handed in through setNoder is simply stored, so its output is trusted as much as any other.

Two crossing pieces show the gap. Suppose the noder returns one piece from (0, 0) to (10, 10) and another from (0, 10) to (10, 0). Neither is a pair of identical points, so under the present lines both reach addEdge as whole edges, and nothing marks the crossing at (5, 5). Whatever is built from those edges probably gets wrong depths around that point, and the failure shows up later as an odd polygon or as an error far from the cause. With the check switched on, the same two pieces raise a TopologyException before either one is stored. If the noder had returned four pieces that all end at (5, 5), the check would pass and all four would be stored as they are today.

JTS already has the right tool in FastNodingValidator, in the same noding package the builder draws on. It takes a collection of segment strings, and checkValid throws a TopologyException when it finds an interior intersection. Using it spares me a hand-written pairwise segment test, which would be slow on long curves and easy to get wrong for collinear overlaps. A caller could instead wrap a noder in its own check and pass it to setNoder, but to verify the default noding it would first have to rebuild the noder that createNoder would have chosen. A switch on the builder covers both cases.

The order of work matters. I want the check to finish before the first addEdge call, because a failure halfway through would leave some edges stored and others not. So I split the loop in two: the first pass collects the pieces worth keeping, the optional check runs on that list, and the second pass turns the list into edges. The pieces come out in the same order as before, the labels are still copied per edge, and getNodedSubstrings is still called only once, so with the switch off the same edges are added in the same sequence. The only extra cost in that case is one temporary list.

I run the check on the filtered list and not on the raw noder output. A piece with two identical points is never stored, so it cannot harm the edges. If such a point happened to lie in the middle of another piece, though, a check on the raw output could reject line work that the builder handles perfectly well.

The switch has to be off by default. Floating-point noding rounds the computed intersection points, so split pieces can shift by a tiny amount and cross a neighbour by a hair, and a strict check may refuse output that today still leads to a usable polygon. GeometryBuffer creates its builder, sets the inversion flag and in places a precision model and a scaled noder, then calls buffer. None of that touches the new switch, so it gets what it gets today. If it is ever to switch the check on, how it treats an exception from buffer still has to be checked first.

Touching without crossing deserves attention too. A piece from (0, 0) to (10, 0) and another from (5, 0) to (5, 5) meet at an endpoint of the second but in the interior of the first. That is not proper noding either, since the first piece should have been split at (5, 0), and the validator treats it as an interior intersection. The comments therefore speak of touching as well as crossing.

A test should pass a small stub noder that returns fixed segment strings. With the crossing pair and the check on, it should expect a TopologyException and an edge list that gained nothing; with the check off, the same pair should be stored without complaint. The four-piece version should pass with the check on. A last case should add a two-point piece with identical coordinates at (5, 0), in the middle of a piece from (0, 0) to (10, 0), and confirm that it is dropped and not reported.

@@ -24,6 +24,7 @@
 
 import org.locationtech.jts.algorithm.LineIntersector;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.noding.FastNodingValidator;
 import org.locationtech.jts.noding.Noder;
 import org.locationtech.jts.noding.SegmentString;
 import org.locationtech.jts.noding.SinglePassNoder;
@@ -42,6 +43,12 @@
      * Handed to CurveSetBuilder.setReverse before the curves are generated.
      */
     public boolean invertOrientation = false;
+    /**
+     * When set, nodeSegments verifies the noder's output before it stores any edge. Off by default,
+     * because rounding can leave tiny interior intersections that a strict check rejects although
+     * a usable polygon can still be built.
+     */
+    public boolean validateNoding = false;
     public RouteConfig bufParams;
 
     public BufferBuilder(RouteConfig routeConfig) {
@@ -170,9 +177,15 @@
         return n;
     }
 
+    /**
+     * Nodes the curves and stores the resulting pieces as edges. If validateNoding is set, a
+     * TopologyException is thrown when pieces still cross or touch away from their endpoints, and
+     * none of them is stored in that case.
+     */
     public final void nodeSegments(List bufferSegStrList, PrecisionModel precisionModel) {
         Noder segNoder = createNoder(precisionModel);
         segNoder.computeNodes(bufferSegStrList);
+        List nodedSegStrList = new ArrayList();
         for (Iterator i = segNoder.getNodedSubstrings().iterator(); i.hasNext(); ) {
             SegmentString segStr = (SegmentString) i.next();
             Coordinate[] pts = segStr.getCoordinates();
@@ -180,6 +193,17 @@
             if ((pts.length == 2) && pts[0].equals2D(pts[1])) {
                 continue;
             }
+            nodedSegStrList.add(segStr);
+        }
+
+        // The check covers only the pieces that become edges, and runs before the first is added.
+        if (validateNoding) {
+            FastNodingValidator validator = new FastNodingValidator(nodedSegStrList);
+            validator.checkValid();
+        }
+
+        for (Iterator i = nodedSegStrList.iterator(); i.hasNext(); ) {
+            SegmentString segStr = (SegmentString) i.next();
             // Each edge gets a copy of the segment string's label, because addEdge later merges
             // other labels into the stored one.
             Label oldLabel = (Label) segStr.getData();
@@ -225,6 +249,15 @@
         this.noder = precisionModelNoder;
     }
 
+    /**
+     * Sets whether the noded curves are verified before the buffer is built from them. This
+     * applies to a noder given through setNoder as well as to the default one. When the check
+     * fails, buffer throws a TopologyException.
+     */
+    public void setValidateNoding(boolean newValidateNoding) {
+        this.validateNoding = newValidateNoding;
+    }
+
     public void setPrecisionModel(PrecisionModel gpModel) {
         this.precisionModel = gpModel;
     }
